On the giveaway details screen, tapping next or back again during the one-second wait queues another delayed step, so one impatient double tap can skip a step or submit twice. While a step is waiting, further next or back taps should do nothing; afterwards the buttons should work as before.

Code 2 and the default code both show the loading panel and post a FragmentDelayedAction to the main looper with a 1000 ms delay. Neither checks whether an earlier one is still waiting, so each click that reaches the listener queues its own action. By the comment in the code 2 branch, action 2 saves the current choice and then moves on or submits, so running it twice for one intended tap is harmful. The loading panel may swallow some touches, depending on its layout, but the listener itself does nothing to prevent the repeat.

The waiting state has to be shared. Next and back are given separate FragmentClickListener instances, with codes 2 and 3, so a flag on the instance would still let back through while next is waiting. I prefer one static flag, touched only on the main thread. Testing whether loadingPanel is visible would be shorter, but it ties the buttons to whoever hides the panel, and that would still have to be checked: a panel left up would leave them dead. Disabling the buttons would change how they look and might fight with other code that sets their state.

The flag is set from the result of postDelayed, so a refused post does not block later clicks. It is cleared by a second post with the same delay on the same looper, queued after the action and therefore run after it. Take next tapped at 0 ms and again at 300 ms: today action 2 runs at about 1000 ms and again at about 1300 ms; with the flag only the first runs. With next at 0 ms and back at 300 ms, action 1 currently follows action 2; now the back tap is dropped. A next tap at 1500 ms posts normally in the new code.

Being static, the flag also covers a second fragment instance opened within that same second, whose next and back taps are ignored until the flag is cleared. It does not cover work that the action itself may start and leave running past its own run. A test should drive the main looper's clock and pin down three things: a double next gives one action, next then back gives only the next action, and a click after the delay is accepted again.

@@ -2,7 +2,8 @@
  * Routes clicks on the giveaway details screen by a fixed action code chosen at construction.
  * Codes 0 and 1 act at once: 0 logs the selected radio add-on ids and 1 clears the stored giveaway
  * data. Code 2 and every other code show the loading panel and post a FragmentDelayedAction to the
- * main thread one second later, as action 2 for code 2 and as action 1 for the rest.
+ * main thread one second later, as action 2 for code 2 and as action 1 for the rest. While one
+ * such action is waiting, further clicks with these codes post nothing.
  * FragmentDelayedAction attaches these listeners with codes 0 to 3 to the image, title, next and
  * back views.
  */
@@ -21,6 +22,20 @@
 public final class FragmentClickListener implements View.OnClickListener {
     public final int action;
     public final GiveawayDetailsFragment fragment;
+
+    // True from a next or back click until its delayed action has run. Static because the two
+    // buttons have separate listeners; only touched on the main thread.
+    private static boolean actionPending;
+
+    private static void postUnlessPending(FragmentDelayedAction delayedAction) {
+        if (actionPending) {
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        actionPending = handler.postDelayed(delayedAction, 1000L);
+        // Queued after the action with the same delay, so it runs once the action is done.
+        handler.postDelayed(() -> actionPending = false, 1000L);
+    }
 
     @Override
     public final void onClick(View it) {
@@ -45,7 +60,7 @@
                 // the posted action 2 saves the current choice and then moves on or submits.
                 fragment.getBinding().loadingPanel.setVisibility(View.VISIBLE);
                 try {
-                    new Handler(Looper.getMainLooper()).postDelayed(new FragmentDelayedAction(fragment, 2), 1000L);
+                    postUnlessPending(new FragmentDelayedAction(fragment, 2));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -55,7 +70,7 @@
                 GiveawayDetailsFragment fragment = this.fragment;
                 fragment.getBinding().loadingPanel.setVisibility(View.VISIBLE);
                 try {
-                    new Handler(Looper.getMainLooper()).postDelayed(new FragmentDelayedAction(fragment, 1), 1000L);
+                    postUnlessPending(new FragmentDelayedAction(fragment, 1));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
